The planned task list can show rows that do not belong to the selected tab. If the load after a tab switch fails, the previous tab's tasks stay on screen, and a slow answer to an earlier load can overwrite the result of a newer one. This matters because the selected tab decides whether the detail screen offers editing and deleting. Rows from the other tab should disappear as soon as the tab changes, and only the most recent load should fill the list or report a failure. A failed refresh within one tab should still keep its rows.

The screen keeps one list for two tabs and one field, `subordinate`, that says which tab is selected. Selecting a tab stores the new position at once and then calls `getDatas`, but nothing touches the rows already displayed. Until an answer arrives, the field describes the new tab while the list still holds the old one. The two are only brought together again when a response happens to replace the rows.

That works when the request succeeds, because the success callback passes either the parsed list or an empty one to `setData`. It does not work in `onError`, which stops the refresh spinner, hides the overlay and shows a toast, and leaves the rows alone. Suppose the first tab shows 7 tasks and I switch to the second tab while the network is down. Today `subordinate` becomes 1, the toast says 请求失败, and the 7 tasks of the first tab remain under the second tab's heading. The comment on `subordinate` says the value goes to the detail screen, which hides its edit and delete buttons when it is 1, so a task the user created would open without them. The reverse switch would offer those buttons on an assigned task.

The second cause is ordering. Neither callback knows which load it belongs to, so whichever answer comes last wins. Take a load for the first tab that is slow, followed by a load for the second tab that returns 3 rows. When the slow answer then arrives with 7 rows, the present code puts those 7 under the second tab. The loading overlay probably blocks most taps while a request is running, which makes this harder to hit, but every callback hides the overlay, so it is no guarantee once two loads overlap.

For the first cause I empty the adapter in `onTabSelect`, right after storing the position. I considered clearing the rows in `onError` instead, but that callback also serves reloads within the same tab, where the old rows are still correct and more useful than a blank screen. Clearing there would need a second field recording which tab the rows came from. Emptying at the switch keeps the rows and `subordinate` consistent even while the request is pending, and a failed refresh of the current tab still keeps what it had.

For the second cause I number the loads. `getDatas` increments `mRequestId` and keeps its own value in a final local that both callbacks capture. A callback whose number is no longer the latest returns before it changes the list or shows a toast. Comparing only the tab position would be a little shorter, but it would let an older answer for the same tab overwrite a newer one, for example after switching away and back. With the numbers, the example above gives 1 against a current value of 2, so the late 7 rows are dropped and the 3 stay.

I put the check after `finishRefresh` and `LoadingUtil.hide` rather than at the top of each callback. Every call to `getDatas` shows the overlay, and I do not want to change how shows and hides pair up without checking how `LoadingUtil` handles repeated calls. The price is that an outdated answer can still close the overlay early, as it can now. There is also a small trade-off when an older load succeeds and the newest one fails: the older result is not used, and the user sees the failure toast for the newest load.

The comment beside the empty-list branch needs mending, since the other tab's rows are already gone by then. That branch now matters for rows left from an earlier load of the same tab. `TotalsActivity` opens this screen through an intent naming the class, and nothing here affects that.

Tests should pin down four cases: a switch followed by an error leaves the list empty; an error on a reload of the same tab keeps the rows; two overlapping loads answered in reverse order end with the newer rows; and an outdated failure shows no toast. All callbacks probably arrive on the main thread, so a plain int is enough for the counter.

@@ -60,6 +60,13 @@
      * 1.
      */
     private int subordinate = 0;
+    /**
+     * Number of the most recent list request. Each call of getDatas takes the next number, and a
+     * callback that carries an older one leaves the list alone, so a slow answer cannot replace
+     * the rows of a newer request.
+     */
+    private int mRequestId = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +113,10 @@
             public void onTabSelect(int position) {
                 Log.e("=====tabLayout", position + "");
                 subordinate = position;
+                // The rows on screen belong to the tab being left. They are removed right away, so
+                // they cannot be opened with the new subordinate value while the request runs or
+                // after it fails.
+                mJiHuaRenWuListAdapter.setNewData(new ArrayList<JiHuaRenWuListBean>());
                 getDatas();
             }
 
@@ -152,10 +163,14 @@
 
     /**
      * Reloads the whole list for the current tab and shows the loading overlay, which the success
-     * and error callbacks hide.
+     * and error callbacks hide. Only the answer to the latest call changes the list or shows a
+     * toast.
      */
     private void getDatas() {
         LoadingUtil.show(JiHuaRenWuListActivity.this);
+        mRequestId++;
+        // The callbacks compare this copy with the field to see whether a newer request has started.
+        final int requestId = mRequestId;
 
         SharedPreferences shared_fuwuqi = getSharedPreferences("fuwuqi_name_url", MODE_PRIVATE);
         String fuwuqiurl = shared_fuwuqi.getString("fuwuqi_url", null);
@@ -176,6 +191,10 @@
                 // neither stays visible whichever branch below runs.
                 mRefreshLayout.finishRefresh();
                 LoadingUtil.hide();
+                if (requestId != mRequestId) {
+                    // A newer request is responsible for the list, possibly for the other tab.
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response.body());
                     String ztm = jsonObject.optString("ztm");
@@ -192,7 +211,8 @@
                             setData( list);
                         } else {
                             // An empty or null result still goes through setData with an empty
-                            // list, so rows from the other tab do not remain on screen.
+                            // list, so rows from an earlier load of this tab do not remain on
+                            // screen.
                             setData( new ArrayList<JiHuaRenWuListBean>());
                         }
 
@@ -212,6 +232,11 @@
             public void onError(Response<String> response) {
                 mRefreshLayout.finishRefresh();
                 LoadingUtil.hide();
+                if (requestId != mRequestId) {
+                    return;
+                }
+                // The list is not cleared here. Any rows still shown were loaded for the current
+                // tab, because a tab switch empties the list before it sends its request.
                 Toast.makeText(JiHuaRenWuListActivity.this,"请求失败",Toast.LENGTH_SHORT).show();
             }
         });
